When the cartridge conversion runs on its own thread, the caller loses control of the progress counter. The thread always starts counting from 0 and then throws the final count away. If a converter fails with a runtime exception, nothing is left behind for the caller to inspect.

Threaded use should be able to:
- continue numbering from an existing progress value;
- read the count reached so far or at the end;
- tell whether the run has finished;
- see the exception that ended it.

Direct calls to execute must behave exactly as they do today.

The class supports two ways of running the fact and graphic cartridge converters. The direct way is a call to execute with a starting counter, which returns the counter reached. As far as I know of the program, the metadata conversion uses this path: it calls cc.execute(numOfCurrent) and keeps the result. The threaded way is run, which calls execute(0). The comment above it says plainly that it "starts the counter at 0 and discards the final count".

That comment is the gap. A thread caller gets none of the three things the direct caller gets:
- it cannot choose where counting starts;
- it cannot learn where counting ended, because the return value of execute is dropped inside run;
- apart from the state inherited from Thread, there is no way to tell from the object whether the conversion has finished.

If a converter throws a RuntimeException (for example the ClassCastException that the cast on getCurrent can produce), the thread's uncaught handler deals with it, and the object records nothing about the failure.

I want the threaded path to match the direct one without changing the direct one, so I add four pieces of state:
- a start value that run passes to execute, 0 unless set, so the existing behaviour is the default;
- the latest counter value reached;
- a finished flag;
- the runtime exception that ended run, if any.

Each gets a public accessor, and the start value also gets a setter. The start value needs no volatile. It is set before the thread is started, and Thread.start already orders that write before anything the new thread reads. The other three are written by the worker thread and read by whoever holds the object, usually while polling or after join, so I make them volatile.

Keeping only the value returned by execute at the end of run would be less useful. A caller polling during the run would see nothing until both converters were done. Instead, execute itself records the counter:
- at entry, with the value it was given;
- after the fact converter finishes, and again after the graphic converter finishes, right where current is reassigned from getCurrent.

These are the natural boundaries of the step numbers 8 and 9 that the method already reports to the convert controller. A reader sees the counter move at the same moments the step changes. Recording in execute rather than in run also means a direct caller can read the same value afterwards. Its return value stays exactly what it is today, since I only store current and never alter it.

For the exception I weighed two options. Swallowing it would change what happens today, because the thread's default handling would no longer see it. Recording it and rethrowing keeps that handling intact and still leaves the failure on the object. So run catches RuntimeException, stores it and throws it again, and a finally block sets the finished flag. Errors are not caught, but finished is still set for them because of the finally. I document finished as "run has returned, normally or by an exception", which is exactly what the finally guarantees. At the start of run, failure is reset to null and finished to false. This only matters if someone calls run directly more than once; a Thread cannot be started twice.

Example with the defaults: a thread is started with only the fact converter enabled, and the fact converter ends at 40.
- Today run calls execute(0), the 40 is lost, and the caller has nothing to read.
- With the new fields, run calls execute(0) because the start value is 0. The latest counter is 0 on entry and 40 after the fact converter. After join, getLastCurrent gives 40, isFinished gives true and getFailure gives null.

Example with a start value: the caller sets it to 25 before starting, both converters are enabled, the fact converter leaves its counter at 40 and the graphic converter leaves it at 55.
- run passes 25 to execute.
- The latest counter reads 25, then 40, then 55.
- getLastCurrent after join is 55.
- Had getCurrent on the graphic converter returned something other than an Integer, the cast would throw. The latest counter would stay at 40, getFailure would hold the ClassCastException, isFinished would be true, and the exception would still reach the thread's handler as before.

With neither flag set, execute stores its argument, skips both blocks and returns it unchanged. getLastCurrent then equals whatever was passed, 0 for a default threaded run. That is consistent with the existing comment on the flags, which says execute returns its argument unchanged in that case.

Nothing else in the class needs to change:
- getMaxNum is independent of the counter, so the progress maximum computed in the model and cartridge steps is unaffected.
- init, the flag setters, setModelPaths, setNewTableIds and setDebugWriter are untouched.
- No names are changed, and every existing call compiles as it does now.

The class comment at the top says the class runs either on its own thread or by a direct call and that the counter "is returned at the end". That is only true of the direct call, so I extend it to describe the start value and the kept count and exception on the threaded path. The comment inside run that promised the count is discarded becomes false, so I replace it. I also add a line to the execute Javadoc saying the reached value is kept.

A test should pin down several things:
- A fresh object reports a last counter of 0, not finished, and no failure.
- With both flags false, execute(7) returns 7 and leaves getLastCurrent at 7.
- Calling run directly with a start value and both flags false leaves getLastCurrent equal to that start value and isFinished true.

The converters need the Kernel and a connection, so exercising the enabled paths probably has to be done in an integration setting rather than a plain unit test. The disabled paths need neither and cover the counter bookkeeping, the start value and the finished flag.

@@ -3,7 +3,9 @@
  * only if its flag is set. init must run first, because it hands both converters the shared
  * connection and the meta-model manager taken from Kernel. A running progress counter passes from
  * the fact converter into the graphic one and is returned at the end. Before each converter runs,
- * the convert controller is told step 8 or step 9.
+ * the convert controller is told step 8 or step 9. When run on its own thread, the counter starts
+ * from the value given to setStartCurrent (0 by default); the count reached, whether the run has
+ * finished and any runtime exception that ended it are kept for the caller to read.
  */
 package com.galsavex.wc.constructor2.converter;
 
@@ -27,6 +29,26 @@
     private boolean isConvertFC;
 
     private boolean isConvertGC;
+
+    /**
+     * Counter value that run passes to execute; 0 unless set.
+     */
+    private int startCurrent;
+
+    /**
+     * Latest counter value reached by execute, updated on entry and after each converter finishes.
+     */
+    private volatile int lastCurrent;
+
+    /**
+     * Set once run has returned, normally or by an exception.
+     */
+    private volatile boolean finished;
+
+    /**
+     * The runtime exception that ended run, or null.
+     */
+    private volatile RuntimeException failure;
 
     public void init(Connection connection, Object fc1, Object fc2, Object fc3,
 	    Object fc4, Boolean oldCart, String gfType, Boolean geeCrs)
@@ -39,16 +61,33 @@
 
     public void run()
     {
-	// The thread entry starts the counter at 0 and discards the final count.
-	execute(0);
+	// The thread entry starts the counter at startCurrent; execute keeps the count reached in
+	// lastCurrent. A runtime exception is recorded and then rethrown as before.
+	failure = null;
+	finished = false;
+	try
+	{
+	    execute(startCurrent);
+	}
+	catch (RuntimeException e)
+	{
+	    failure = e;
+	    throw e;
+	}
+	finally
+	{
+	    finished = true;
+	}
     }
 
     /**
      * Each converter resumes from the previous count: with current 0 and the fact converter
-     * finishing at 40, the graphic converter starts at 40.
+     * finishing at 40, the graphic converter starts at 40. The value reached is also kept and
+     * can be read with getLastCurrent.
      */
     public int execute(int current)
     {
+	lastCurrent = current;
 	if (isConvertFC)
 	{
 	    Kernel.getInstance().getConvertController()
@@ -58,6 +97,7 @@
 	    cfc.execute();
 	    // getCurrent is cast to Integer; any other type throws ClassCastException.
 	    current = ((Integer) cfc.getCurrent()).intValue();
+	    lastCurrent = current;
 	}
 	if (isConvertGC)
 	{
@@ -67,6 +107,7 @@
 	    cgc.setCurrent(current);
 	    cgc.execute();
 	    current = ((Integer) cgc.getCurrent()).intValue();
+	    lastCurrent = current;
 	}
 	return current;
     }
@@ -126,4 +167,44 @@
 	cfc.setDebugWriter(debugWriter);
 	cgc.setDebugWriter(debugWriter);
     }
+
+    /**
+     * Sets the counter value that run starts from. Direct calls to execute are not affected.
+     */
+    public void setStartCurrent(int startCurrent)
+    {
+	this.startCurrent = startCurrent;
+    }
+
+    public int getStartCurrent()
+    {
+	return startCurrent;
+    }
+
+    /**
+     * Returns the counter value reached by the latest execute, whether called directly or by
+     * run; while a conversion is running it reflects the last finished converter. It is 0
+     * before execute has been called.
+     */
+    public int getLastCurrent()
+    {
+	return lastCurrent;
+    }
+
+    /**
+     * Returns true once run has returned, with or without an exception.
+     */
+    public boolean isFinished()
+    {
+	return finished;
+    }
+
+    /**
+     * Returns the runtime exception that ended run, or null if it completed normally or has
+     * not run.
+     */
+    public RuntimeException getFailure()
+    {
+	return failure;
+    }
 }
